On a TV, a page built with Screen can be taller than the display, but the remote only moves focus between controls. Text above the first control or below the last one cannot be brought into view, and nothing shows that the page continues.

Whenever a control on the page has focus, Up and Down should scroll the page once there is nothing further to focus that way. Turning back should return to the focused control before focus moves on. Overlong pages should also show a slim position bar at the side. Pages that fit must look as they do now.

Screen puts its content in a Column capped at 720dp and gives it verticalScroll(rememberScrollState()). That is all the scrolling support there is. The scroll state is created inline in the modifier chain, so nothing else on the page can read its position or move it.

On a touch device that is enough, because a finger can drag the column anywhere. With a remote, Up and Down are focus commands: Compose looks for the next focusable item in that direction and the scroll container follows it into view. When there is no next item, the key does nothing. A paragraph under the last button or above the first one is not focusable, so no sequence of presses reaches it.

The case above the first button is the easier one to overlook. If a button low on a long page takes focus when the page opens, the page scrolls down to show it and the opening text slides out at the top. Pressing Up finds no control there, so that text stays out of reach. The user also has no sign that it exists, since the column draws nothing about its position.

The first question is where to listen for the keys. Compose handles directional focus moves at the root, after the modifiers around the focused item have had their turn. A key handler on the scrolling column therefore runs before the default move, and if it simply scrolled on every Down it would break navigation between buttons. So the handler has to try the focus move itself through the focus manager and scroll only when that returns false. If neither does anything, it returns false and the key carries on as it does today.

I considered making blocks of text focusable instead, so that the normal focus search would stop on them. That would need every page to mark its paragraphs, would add stops that do nothing when OK is pressed, and still would not help with a paragraph taller than the display. Making the whole column focusable has a different cost: it becomes a candidate for initial focus and could compete with the buttons inside it. Leaving focus where it is and moving only the page is the smaller intervention. The limit is that keys arrive only while something on the page holds focus, so a page with no control at all is not covered.

Each press moves 120dp, converted with the current density. Take a density of 1, a page with 600px hidden, and a single button at the top. Today Down leaves the scroll value at 0 however often it is pressed. With the new handler the presses target 120, 240, 360, 480 and 600, and a sixth press finds the target unchanged and is not consumed. At density 2 the step is 240px, so the same 600px take presses to 240, 480 and then 600, with the last one clamped.

A held key needs some care. Repeated key events can arrive while the previous scroll animation is still running, and if each one measured from the current value, most of the distance would be lost every time the animation restarted. PageScroller therefore remembers its target while its job is active and adds the next step to that target. Two quick presses from 0 aim for 240 even if the page has only travelled a few pixels when the second arrives. If a drag or a focus-driven scroll cancels the job, the next press starts from the real position again.

Turning back is the other awkward case. Suppose A and B are stacked, B has focus at a scroll value of 480, and one Down scrolls to 600 to show a note below B. If Up tried the focus move first, focus would jump straight to A and B would be skipped although the user is only coming back from the note. So I keep a signed overrun, here 120, and the opposite key spends it before any focus move. The first Up returns to 480 with B still focused, and the second moves to A.

That overrun must not outlive its meaning. A successful vertical focus move clears it, and so does any other key press that reaches the handler, because Left, Right or OK may change what is focused or what the page contains. A drag in between can still leave it out of step with the position, but the consequence is mild: one or more presses may scroll back before focus moves. If the page cannot scroll that way at all, the overrun is dropped and the same press tries the focus move.

The second half is showing that there is more. I looked at fading the top and bottom edges, but a focused button brought just into view sits exactly at such an edge, and its focus ring would be dimmed there. A thin bar at the side avoids the content. It is 4dp wide and sits 8dp in from the right edge of the column, within the 32dp side padding that the content keeps.

The thumb length is the visible share of the page and its offset is the scrolled share. With a 400px viewport, 600px hidden and density 1, the track is 376px between two 12px insets and the thumb is 150.4px. It starts at 12px, and at the full scroll value of 600 it starts at about 237.6px and ends at 388px, which is the bottom of the track. A minimum of 24dp keeps it visible on very long pages.

The bar draws nothing when maxValue is 0, so a page that fits looks as it does now. ScrollState also reports Int.MAX_VALUE before it has been measured, and treating that as real would flash a tiny thumb, so it is skipped too. Reading the scroll state inside the draw lambda means that scrolling redraws the bar without recomposing the page. Both modifiers sit before verticalScroll in the chain, so the bar is drawn against the viewport and does not travel with the content.

Screen keeps its signature, so callers need no change, though every overlong page gains the bar and the new key behaviour. One thing still has to be checked: a page wrapped in its own key handler outside Screen would no longer receive an Up or Down that the page has already used. Handlers closer to the focused item still come first. Another consequence I accept is that the focused button can be scrolled out of sight and will still respond to OK, which follows from not moving focus onto text.

Tests should pin down the order of decisions. With two stacked buttons, Down must move focus and leave the scrolling to the focus move. At the last button, Down must scroll by one step and keep focus, and the following Up must restore the position before focus changes. At either end with no control left, the key must be left unconsumed. For the bar, a short page should draw none, and a long page should have its thumb at the top of the track at value 0 and at the bottom at maxValue.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
@@ -38,17 +39,26 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -63,6 +73,9 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /** Bottom wave band. */
 @Composable
@@ -128,9 +141,99 @@
     }
 }
 
+/** Moves a page by remote steps, for the parts of it that hold nothing to focus. */
+private class PageScroller(private val scroll: ScrollState, private val scope: CoroutineScope) {
+    private var job: Job? = null
+    private var target = 0
+
+    // Signed distance in px scrolled away from the focused control: positive below it, negative
+    // above it.
+    private var overrun = 0
+
+    /** Forgets the overrun, for keys that may change the focus or the page. */
+    fun reset() {
+        overrun = 0
+    }
+
+    /** One Up or Down press: back to the focused control first, then [moveFocus], then a scroll by
+     *  [step] px. Returns false if none of them did anything. */
+    fun press(down: Boolean, step: Int, moveFocus: () -> Boolean): Boolean {
+        val turningBack = if (down) overrun < 0 else overrun > 0
+        if (turningBack && scrollBy((-overrun).coerceIn(-step, step))) return true
+        // Nothing to return from, or the page was dragged to its end meanwhile.
+        if (turningBack) overrun = 0
+        if (moveFocus()) {
+            overrun = 0
+            return true
+        }
+        return scrollBy(if (down) step else -step)
+    }
+
+    private fun scrollBy(delta: Int): Boolean {
+        // While a step is still animating, the next one adds to its target, so a held key keeps
+        // its full speed.
+        val from = if (job?.isActive == true) target else scroll.value
+        val to = (from + delta).coerceIn(0, scroll.maxValue)
+        if (to == from) return false
+        overrun += to - from
+        target = to
+        job = scope.launch { scroll.animateScrollTo(to) }
+        return true
+    }
+}
+
+/** Up and Down on the remote: move the focus as usual, and scroll the page where no control is
+ *  left in that direction. Only works while something inside has the focus. */
+@Composable
+private fun Modifier.remoteScroll(scroll: ScrollState): Modifier {
+    val focusManager = LocalFocusManager.current
+    val scope = rememberCoroutineScope()
+    val scroller = remember(scroll, scope) { PageScroller(scroll, scope) }
+    val step = with(LocalDensity.current) { 120.dp.roundToPx() }
+    return onKeyEvent { event ->
+        val key = event.nativeKeyEvent
+        if (key.action != android.view.KeyEvent.ACTION_DOWN) return@onKeyEvent false
+        // This runs before Compose's own focus move, so the move has to be tried here first.
+        when (key.keyCode) {
+            android.view.KeyEvent.KEYCODE_DPAD_UP ->
+                scroller.press(down = false, step = step) { focusManager.moveFocus(FocusDirection.Up) }
+            android.view.KeyEvent.KEYCODE_DPAD_DOWN ->
+                scroller.press(down = true, step = step) { focusManager.moveFocus(FocusDirection.Down) }
+            else -> {
+                scroller.reset()
+                false
+            }
+        }
+    }
+}
+
+/** Slim position bar at the right edge, drawn only while the page is taller than the viewport.
+ *  Goes before verticalScroll, so its size is the viewport and it stays in place. */
+private fun Modifier.scrollBar(scroll: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val hidden = scroll.maxValue
+    // 0 means that everything fits, Int.MAX_VALUE that the page isn't measured yet.
+    if (hidden <= 0 || hidden == Int.MAX_VALUE) return@drawWithContent
+    val inset = 12.dp.toPx()
+    val trackHeight = size.height - inset * 2
+    if (trackHeight <= 0f) return@drawWithContent
+    // Thumb length = visible share of the page, with a minimum so it can be seen from the sofa.
+    val thumbHeight = (trackHeight * size.height / (size.height + hidden))
+        .coerceAtLeast(24.dp.toPx())
+        .coerceAtMost(trackHeight)
+    val thumbTop = inset + (trackHeight - thumbHeight) * scroll.value / hidden
+    // 4dp wide and 8dp off the edge: inside the 32dp side padding of the page content.
+    val width = 4.dp.toPx()
+    val left = size.width - 8.dp.toPx() - width
+    val corner = CornerRadius(width / 2)
+    drawRoundRect(Palette.control, Offset(left, inset), Size(width, trackHeight), corner)
+    drawRoundRect(Palette.dim, Offset(left, thumbTop), Size(width, thumbHeight), corner)
+}
+
 /** Page wrapper: brand header on top, scrolling content over the wave background.
  *  minHeight = parent height keeps short pages vertically centered; the content
- *  container is capped at 720dp wide. */
+ *  container is capped at 720dp wide. Taller pages show a position bar, and the remote
+ *  scrolls them where there is no further control to focus. */
 @Composable
 fun Screen(content: @Composable () -> Unit) {
     Box(Modifier.fillMaxSize().background(Palette.bg)) {
@@ -146,8 +249,12 @@
             // weight(1f) gives this box only the height left under the header, so maxHeight stays
             // finite.
             BoxWithConstraints(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.TopCenter, propagateMinConstraints = false) {
+                val scroll = rememberScrollState()
                 Column(
-                    Modifier.widthIn(max = 720.dp).fillMaxWidth().verticalScroll(rememberScrollState()),
+                    Modifier.widthIn(max = 720.dp).fillMaxWidth()
+                        .remoteScroll(scroll)
+                        .scrollBar(scroll)
+                        .verticalScroll(scroll),
                     verticalArrangement = Arrangement.Top,
                 ) {
                     // verticalScroll lets the inner column grow without limit, so the min height
